Leaving the materials request screen while a submission is still on its way goes wrong. The reply then tries to open or close dialogs on a screen that no longer exists, which can crash the app. If the loading dialog is dismissed early, the same request can also be sent twice, and the back prompt talks about abandoning text that has already gone out. A pending submission should be sent only once. Backing out should say that it is still being submitted, and a doctor who has left should still learn the outcome through a brief toast.

The weakness sits in the time between sending the request and getting the reply. Today the only trace of a pending request is the loading dialog. submitClick calls showLoading and sends the request, and each callback starts with hideLoading. Nothing else on the screen knows that a request is outstanding, so everything depends on that dialog staying up and on the activity staying alive until the reply comes.

Neither is guaranteed. The loading dialog comes from DialogUtils.getProgressDialog, and nothing at the places where I see it created or shown makes it non-cancellable, so a back press probably closes it; that default still has to be checked. The activity can also go away by itself, because a configuration change or the system may destroy it while the loading dialog is showing.

Take a doctor who submits "血常规" and dismisses the loading dialog. A back press now finds non-empty text, so onBackKeyPressed shows the prompt about abandoning the current edit. Confirming it finishes the activity, as the comment on the second button says. When a valid reply arrives, onSuccess builds a GeneralDialog on AddMaterialActivity.this and shows it. GeneralDialog probably wraps a platform dialog, and showing one of those on a destroyed activity throws BadTokenException.

The second example needs no back press. The activity is destroyed while the loading dialog is up. The platform tears the window down, but the Dialog object was never dismissed, so isShowing still returns true. The reply reaches hideLoading, passes its check and calls dismiss on a window that is no longer attached, which ends in an IllegalArgumentException. This can hit both callbacks, since both call hideLoading first.

The third effect is quieter. Once the loading dialog is dismissed, nothing in submitClick stops another tap. With a network present it goes straight on to build a second request, and the patient may get the same demand twice. The back prompt is also misleading at that moment, because it offers to abandon content that has already been sent.

The tempting one-line answer is to make the loading dialog non-cancellable. I don't want that, because it locks the doctor in until the reply arrives, and it does nothing when the activity is destroyed from outside. Cancelling the request on exit would be another route, but nothing in this code shows a way to cancel through BaseRequest, and a cancelled call may already have reached the server. It is more honest to let the request run and make the screen cope with the reply.

So I give the activity two pieces of state: submitting, true from sending until the reply, and destroyed, set in onDestroy. A small isScreenGone check combines destroyed with isFinishing, because a reply can land after finish is called but before onDestroy runs. I keep my own destroyed flag instead of calling the platform's isDestroyed, since that method only exists from API level 17 and I don't know the minimum level here.

In submitClick the pending check comes before the network check. A tap during a pending request only brings the loading dialog back and returns. That tells the doctor the work is still going on, which is more useful than a tap that does nothing. The flag is set just before showLoading, so even a callback that fires immediately would find it set and clear it properly.

Both callbacks begin with endSubmit, which clears the flag and closes the loading dialog and the leave prompt if either is showing. Closing the prompt matters because its wording can go stale: if the reply arrives while it says the request is being submitted, that sentence stops being true. After a failure the doctor is back on the form, can submit again, and still sees the msg toast as today.

onSuccess then has three outcomes. A reply without an entity or without content still gives the "数据出错啦~" toast. A valid reply on a live screen still gives the dialog with "您的要求已经发送给患者。". A valid reply after the screen is gone shows the same sentence as a toast, using ToastUtil.longShow, which takes no activity. For the first example the new lines give exactly that toast and no window on a dead activity. For the second, onDestroy has already dismissed the loading dialog while its window was attached, so the later isShowing check is false and dismiss is skipped.

The leave prompt now needs two wordings, so I build it when it is needed and pass the message in, instead of preparing one fixed dialog from onViewCreated. The two buttons keep their labels and behaviour. While a request is pending the prompt reads "要求正在提交，确认退出么？"; otherwise an empty input leaves at once and other text gets the existing question. The pending check comes first, so clearing the text after sending no longer closes the screen without a word. The comments that tie the dialog to onViewCreated have to change too.

One detail limits how I arrange this. The click listeners report themselves under class paths such as AddMaterialActivity$2 and AddMaterialActivity$3, and those numbers follow the order of the anonymous classes in the source. I therefore keep the two prompt listeners together in one method in the same spot and leave the confirmation listener inside the callback, so no identifier drifts. Building the prompt in a second place would break that.

Some limits remain. A recreated activity starts with submitting false and doesn't know about the earlier request, so it could send again, although the toast at least tells the doctor that the first one went through. If the request layer never answered, the flag would stay set; the doctor could still leave, but not resend from that instance. Text typed after sending is not part of the request, as before. The detail screen opens this one with startActivity and the surgery id, and nothing changes for it.

A test should hold the reply back. It should check that a second tap sends nothing more, that back during the wait shows the submission wording, and that a valid reply after finish gives the toast and no dialog. It should also destroy the activity with the loading dialog up and then deliver both a success and a failure, expecting no exception. Finally, the ordinary path should still end in the confirmation dialog, and a failed reply should leave the form ready to submit again.

@@ -1,11 +1,12 @@
 /*
  * Screen where a doctor writes which extra examination materials are needed for a surgery order
  * and sends that request. startActivity passes the surgery id as an intent extra, and submitClick
- * reads it back under the same key. onViewCreated injects the views and builds the back-confirm
- * and loading dialogs, so it must run before onBackKeyPressed or submitClick. A text listener
- * enables submit only when the trimmed text is non-empty. Submitting posts the surgery id and
- * trimmed text to the doctorsurgery_submitApplyInfo API, and a valid reply shows a confirmation
- * dialog that closes the screen.
+ * reads it back under the same key. onViewCreated injects the views and builds the loading
+ * dialog, so it must run before onBackKeyPressed or submitClick. A text listener enables submit
+ * only when the trimmed text is non-empty. Submitting posts the surgery id and trimmed text to
+ * the doctorsurgery_submitApplyInfo API, one request at a time, and a valid reply shows a
+ * confirmation dialog that closes the screen. If the screen is already gone when the reply
+ * arrives, the outcome is shown as a toast instead.
  */
 package com.selvotec.android.shoushudan;
 
@@ -52,10 +53,20 @@
 
     private Dialog loadingDialog;
     /**
-     * This dialog is built in initDialogs. onBackKeyPressed uses it without a null check, so it
-     * relies on onViewCreated having run first.
+     * This dialog is built in showLeaveDialog each time it is needed, because its message depends
+     * on whether a request is pending. It is null until the first back press that asks.
      */
     private Dialog backAlergDialog;
+
+    /**
+     * True from the moment a request is sent until its reply arrives. The loading dialog alone
+     * cannot tell this, because it may be closed while the request is still on its way.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. A reply that arrives later must not touch any window of this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,6 @@
     protected void onViewCreated(View bodyView) {
         // Injection must come first, because every following line uses editTextPlus or btnSubmit.
         ButterKnife.inject(this, bodyView);
-        initDialogs();
         loadingDialog = DialogUtils.getProgressDialog(this, " ");
         editTextPlus.setHint("请输入要补充的检查资料…");
         editTextPlus.setMinLines(6);
@@ -107,13 +117,19 @@
     }
 
     /**
-     * 初始化相关的Dialog
-     */
-    private void initDialogs() {
+     * 显示退出确认的Dialog
+     *
+     * @param message 提示内容
+     */
+    private void showLeaveDialog(String message) {
+        // A prompt that is already up is left alone, so it is never shown twice.
+        if (backAlergDialog != null && backAlergDialog.isShowing()) {
+            return;
+        }
         // The first button only closes the dialog and keeps the edit. The second button closes it
         // and also finishes the activity.
         backAlergDialog = DialogUtils.get2BtnDialog(this,
-                "要放弃当前编辑的内容退出么？", null, "取消", "确认退出", new View.OnClickListener() {
+                message, null, "取消", "确认退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -140,17 +156,30 @@
                     }
                 }
         );
+        backAlergDialog.show();
     }
 
     @Override
     protected void onBackKeyPressed() {
-        // An empty input leaves at once. Otherwise the confirm dialog is shown, and the isShowing
-        // check stops it from being shown twice.
-        if (isEditEmpty()) {
+        // A pending request is checked first, because its text has already been sent and can no
+        // longer be abandoned. Without one, an empty input leaves at once and any other text
+        // asks for confirmation.
+        if (submitting) {
+            showLeaveDialog("要求正在提交，确认退出么？");
+        } else if (isEditEmpty()) {
             finish();
-        } else if (!backAlergDialog.isShowing()) {
-            backAlergDialog.show();
-        }
+        } else {
+            showLeaveDialog("要放弃当前编辑的内容退出么？");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are closed while their windows are still attached. A later reply then finds
+        // nothing showing and has nothing to dismiss.
+        destroyed = true;
+        closeScreenDialogs();
+        super.onDestroy();
     }
 
     private boolean isEditEmpty() {
@@ -161,12 +190,19 @@
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
+        // A request that is still on its way must not be sent twice, so the tap only brings the
+        // loading dialog back.
+        if (submitting) {
+            showLoading();
+            return;
+        }
         // When there is no network, the method returns before the loading dialog is shown, so
         // there is nothing to hide.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
+        submitting = true;
         showLoading();
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorsurgery_submitApplyInfo");
@@ -179,13 +215,21 @@
         builder.callback(new RequestCallbackV2<SurgerySubmitEntity>() {
             @Override
             public void onSuccess(long requestId, BaseRequest request, SurgerySubmitEntity entity) {
-                hideLoading();
+                endSubmit();
+                String sentMsg = "您的要求已经发送给患者。";
                 // Success counts only when the reply has both an entity and content; any other
-                // reply falls back to the error toast. The dialog cannot be cancelled, so its
-                // button is the only way out, and that button also finishes the screen.
-                if (entity != null && entity.content != null) {
+                // reply falls back to the error toast.
+                if (entity == null || entity.content == null) {
+                    ToastUtil.longShow("数据出错啦~");
+                } else if (isScreenGone()) {
+                    // No dialog can be shown on a closed screen, but the doctor should still
+                    // learn that the request went out.
+                    ToastUtil.longShow(sentMsg);
+                } else {
+                    // The dialog cannot be cancelled, so its button is the only way out, and that
+                    // button also finishes the screen.
                     final GeneralDialog dialog = new GeneralDialog(AddMaterialActivity.this).builder();
-                    dialog.setMsg("您的要求已经发送给患者。");
+                    dialog.setMsg(sentMsg);
                     dialog.setCancelableOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.setPositiveButton("知道了", new View.OnClickListener() {
@@ -201,15 +245,13 @@
                         }
                     });
                     dialog.show();
-                } else {
-                    ToastUtil.longShow("数据出错啦~");
                 }
             }
 
             @Override
             public void onFailed(long requestId, BaseRequest request, SurgerySubmitEntity entity) {
                 // The toast shows the msg field of the failed reply entity.
-                hideLoading();
+                endSubmit();
                 ToastUtil.longShow(entity.msg);
             }
         });
@@ -229,9 +271,32 @@
 
     }
 
+    /**
+     * Marks the pending request as answered. Both callbacks call this before anything else, so a
+     * new request can be sent and no prompt about the old one stays on the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        closeScreenDialogs();
+    }
+
+    /**
+     * Whether the screen is closed or closing, so that no dialog may be shown on it any more.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void closeScreenDialogs() {
+        hideLoading();
+        if (backAlergDialog != null && backAlergDialog.isShowing()) {
+            backAlergDialog.dismiss();
+        }
+    }
+
     private void hideLoading() {
-        // Dismissing only a dialog that is showing lets both callbacks call this method without
-        // error.
+        // Dismissing only a dialog that is showing lets the callbacks and onDestroy get here in
+        // any order without error.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
